The suggestion update in compact mode can throw when the suggester returns a single candidate. If the word is unknown and a correction is reported, compact mode always reads the entry at index 1, even when no such entry exists. The best-word choice later in the same method already checks the list size, so the two steps disagree.

The method is also hard to follow. The correction flag is named `isInputActive`, and the word-known flag has the same name as a caller-set field, so a comment has to warn which one is being read. The compact step and the strip clearing should be easy to see, and a one-entry list should fall back to index 0.

At present `updateCandidates` does every step in one block: it fetches suggestions, handles an empty list, works out the correction flag, runs the compact-mode completion, sets composing validity, moves a preferred word to the front, picks `bestWord`, hands the list to the strip and finally sets whether the candidates view is shown. Two locals carry the state between these steps. `isInputActive` holds "auto-space is on and the suggester reports a correction". The local `shouldUpdateComposing` holds `suggest.isWordKnown()`. The class also has a field called `shouldUpdateComposing` with a different meaning: a caller's request that compact mode may rewrite the composing text. The compact block has to carry a comment saying that it reads the field and not the local. That comment is a sign the naming is working against the reader.

The real defect is in the compact block. It computes `useDefaultSuggestion = !shouldUpdateComposing && isInputActive` and then calls `candidateList.get(useDefaultSuggestion ? 1 : 0)`. Nothing checks that index 1 exists. By this point the list is known to be non-empty, but it can hold a single entry. In that case an unknown word with a correction reported makes the call throw. Further down, the best-word branch asks for `candidateList.size() > 1` before reading index 1, so the author clearly expected one-entry lists to happen. Only the compact path forgets.

Here is a concrete case. Take compact mode, auto-space on, and a suggester that returns only the typed word, say ["teh"], with `isWordKnown()` false and `isCorrectionAvailable()` true. Today `useDefaultSuggestion` is true and `get(1)` throws an IndexOutOfBoundsException. No strip is shown and the update is lost. Under the new lines, the size check makes `useDefaultSuggestion` false, so index 0 ("teh") is completed. Nothing is dropped and both flags keep their values: the word stays unknown with a correction pending. Composing text is marked valid because a correction is pending. Since no preferred word is set, `bestWord` becomes "teh", because the best-word rule also fails its size check. This is the same fallback the rest of the method already uses.

For a normal list nothing should change. Take ["teh", "the", "ten"] with the same flags. Both today and afterwards, index 1 ("the") is the default. If the composer reports a completion, entry 0 is dropped, leaving ["the", "ten"]. The correction flag goes false, the word counts as known, and `bestWord` becomes "the" from index 0. If no completion is available, nothing is dropped and both flags are unchanged. `bestWord` is then "the" from index 1, exactly as before.

I rename the two locals to `isCorrectionPending` and `isWordKnown`. They are locals, so no other class can depend on them. The `shouldUpdateComposing`, `preferredWord` and `isAutoSpace` fields keep their names and meaning, because callers set them before running the update. One caller fetches the updater through `LatinIME.getCandidateUpdater` and calls `updateCandidates()` directly, so that method keeps its name, its package-private final signature and its behaviour for valid inputs. The class header says the correction flag "is held in the local isInputActive". That sentence becomes false with the rename, so I correct it and also name where the word-known state lives.

The compact step moves into its own private method, `applyCompactDefault`. It takes the list and both flags and returns whether the correction was used as the default. When it returns true, entry 0 has already been removed from the list, and the caller clears `isCorrectionPending` and sets `isWordKnown`. I considered having the method write the flags back somehow. Java has no out parameters, and fields would leak per-run state into the object between calls. A single boolean result is enough, because the only outcome that changes the flags is "correction consumed". It also keeps the flag updates in `updateCandidates`, next to the validity and strip calls that read them.

Inside the helper I keep the original order of calls. `getCompletionText` runs first, then `completionAvailable` is read, matching the old `displayText != null && ...completionAvailable` test. The rewrite of the composing text still depends on `this.shouldUpdateComposing`, the field. With the local renamed, the old warning comment is no longer needed, and a shorter note saying that only a caller's request allows the rewrite replaces it. `ReplacementMatch` is still reduced to its `word` before completion. The helper calls `remove(0)` only when `useDefaultSuggestion` holds and a completion was produced, as before.

The size guard goes directly into `useDefaultSuggestion`. I could instead have clamped only the index, with `get` reading index 1 when the size allows and 0 otherwise. That would leave `useDefaultSuggestion` true on a one-entry list, and the later `remove(0)` would then delete the only candidate while claiming a correction was consumed. Folding the size into the flag keeps the index choice and the removal consistent with each other.

The two places that clear the strip also get a small private method, `clearStrip`. One is the empty-list branch, the other the prediction-off branch. Each sets the composing text valid and calls `candidateView.a(null, false, false, false)`. The empty-list branch still sets `bestWord` to null first, as it does now. The prediction-off branch still leaves `bestWord` alone. The nested structure stays in place and no early returns are added, so the null check on `candidateView`, the `predictionOn`/`suggestionsEnabled` gate and the order of calls stay as they are.

The preferred-word and best-word parts stay inline. They change only in the flag names they read. The preferred-word branch still removes entry 0 for an unknown word and still clears the pending correction when the word is found. The best-word choice still requires a pending correction, an unknown word and more than one entry. The final call to the strip passes `isWordKnown` and `isCorrectionPending` in the same positions the old locals took.

One edge case needs care. If compact mode uses the correction and drops entry 0 on a two-entry list, one entry is left. The preferred-word code can then find a match at index 0 and leave the list alone, and the best-word code reads index 0. That matches today. The only behaviour that changes is the path that used to throw.

A test should pin down four cases in compact mode. A single-entry list for an unknown word with a correction pending must not throw, must leave the list at one entry, must set `bestWord` to that entry and must show the strip with flags false and true. A three-entry list with a completion available must drop the typed word and report the word as known. The same list without a completion must keep all three entries and take `bestWord` from index 1. Finally, with `shouldUpdateComposing` left false, the composing text must not be replaced even when a completion exists. A case in normal mode should confirm that the compact helper is never reached.

@@ -3,7 +3,8 @@
  * candidates, picks the best word, marks the composing text valid or not, and hands the list and
  * two flags to the candidate view. Callers set the fields before a run: preferredWord pins a word
  * to the front, and shouldUpdateComposing lets compact mode rewrite the composing text.
- * isAutoSpace gates the correction flag, which is held in the local isInputActive.
+ * isAutoSpace gates the correction flag, which is held in the local isCorrectionPending; whether
+ * the suggester knows the word is held in the local isWordKnown.
  */
 package com.android.inputmethod.latin;
 
@@ -31,8 +32,8 @@
     }
 
     final void updateCandidates() {
-        boolean isInputActive;
-        boolean shouldUpdateComposing;
+        boolean isCorrectionPending;
+        boolean isWordKnown;
 
         ((LatinKeyboard) this.ime.inputView.getKeyboard()).resetKeyTracking();
 
@@ -44,49 +45,25 @@
                 // strip with all flags false.
                 if (candidateList.isEmpty()) {
                     this.ime.bestWord = null;
-                    this.ime.composingText.setValid(true);
-                    this.ime.candidateView.a(null, false, false, false);
+                    clearStrip();
                 } else {
                     // The correction flag holds only when auto-space is on and the suggester
                     // reports a correction; a known word or a preferred word can still cancel its
                     // effect below.
-                    isInputActive = this.isAutoSpace && this.ime.suggest.isCorrectionAvailable();
+                    isCorrectionPending = this.isAutoSpace && this.ime.suggest.isCorrectionAvailable();
 
-                    shouldUpdateComposing = this.ime.suggest.isWordKnown();
-                    if (this.ime.candidateMode == CandidateMode.COMPACT) {
-                        boolean useDefaultSuggestion = !shouldUpdateComposing && isInputActive;
-                        // Example: an unknown word with a correction available takes index 1, the
-                        // correction, as the default, and any other case takes index 0; a
-                        // ReplacementMatch is reduced to its word.
-                        CharSequence defaultSuggestion = (CharSequence) candidateList.get(useDefaultSuggestion
-                                ? 1 : 0);
-                        if (defaultSuggestion instanceof ReplacementMatch) {
-                            defaultSuggestion = ((ReplacementMatch) defaultSuggestion).word;
-                        }
-
-                        TextBuilder displayText = this.ime.wordComposer.getCompletionText(this.ime, defaultSuggestion);
-                        if (displayText != null && this.ime.wordComposer.completionAvailable) {
-                            // This reads the field, not the local of the same name, so only a
-                            // caller's request lets compact mode replace the composing text with
-                            // the completion.
-                            if (this.shouldUpdateComposing) {
-                                this.ime.composingText.clear();
-                                this.ime.composingText.append(displayText);
-                                LatinIME.resetComposing(this.ime);
-                            }
-                            // Once the correction has been used as the default, entry 0 is dropped
-                            // and the word is treated as known, with no correction pending.
-                            if (useDefaultSuggestion) {
-                                candidateList.remove(0);
-                                isInputActive = false;
-                                shouldUpdateComposing = true;
-                            }
-                        }
+                    isWordKnown = this.ime.suggest.isWordKnown();
+                    // Once compact mode has used the correction as the default, entry 0 is dropped
+                    // and the word is treated as known, with no correction pending.
+                    if (this.ime.candidateMode == CandidateMode.COMPACT
+                            && applyCompactDefault(candidateList, isWordKnown, isCorrectionPending)) {
+                        isCorrectionPending = false;
+                        isWordKnown = true;
                     }
 
                     // The composing text counts as valid when the word is known or a correction is
                     // still pending.
-                    this.ime.composingText.setValid(shouldUpdateComposing || isInputActive);
+                    this.ime.composingText.setValid(isWordKnown || isCorrectionPending);
 
                     InputConnection inputConnection = this.ime.getCurrentInputConnection();
                     if (inputConnection != null) {
@@ -102,25 +79,25 @@
                         if (match >= 0) {
                             if (match > 0) {
                                 candidateList.remove(match);
-                                if (!shouldUpdateComposing) {
+                                if (!isWordKnown) {
                                     candidateList.remove(0);
                                 }
                                 candidateList.add(0, this.preferredWord);
                             }
-                            isInputActive = false;
+                            isCorrectionPending = false;
                         }
                     } else {
                         // With no preferred word, the best word is the correction at index 1 when
                         // it applies to an unknown word and exists; otherwise it is the first
                         // entry.
-                        if (isInputActive && !shouldUpdateComposing && candidateList.size() > 1) {
+                        if (isCorrectionPending && !isWordKnown && candidateList.size() > 1) {
                             this.ime.bestWord = (CharSequence) candidateList.get(1);
                         } else {
                             this.ime.bestWord = (CharSequence) candidateList.get(0);
                         }
                     }
 
-                    this.ime.candidateView.a(candidateList, false, shouldUpdateComposing, isInputActive);
+                    this.ime.candidateView.a(candidateList, false, isWordKnown, isCorrectionPending);
                     // The candidates view is shown when LatinIME asks for it or when candidates
                     // are forced on.
                     ime.setCandidatesViewShown(LatinIME.shouldShowCandidates(ime) || ime.candidatesForced);
@@ -128,9 +105,43 @@
             } else {
                 // With prediction or suggestions off, the strip is cleared and the composing text
                 // is marked valid.
-                this.ime.composingText.setValid(true);
-                this.ime.candidateView.a(null, false, false, false);
+                clearStrip();
             }
         }
     }
+
+    // Shows an empty strip with all flags false and marks the composing text valid.
+    private void clearStrip() {
+        this.ime.composingText.setValid(true);
+        this.ime.candidateView.a(null, false, false, false);
+    }
+
+    // Completes the default suggestion in compact mode. Example: an unknown word with a
+    // correction pending takes index 1, the correction, as the default when the list has a second
+    // entry, and any other case, a single-entry list included, takes index 0; a ReplacementMatch
+    // is reduced to its word. Returns true when the correction was used as the default, in which
+    // case entry 0 has been dropped from the list.
+    private boolean applyCompactDefault(List candidateList, boolean isWordKnown, boolean isCorrectionPending) {
+        boolean useDefaultSuggestion = !isWordKnown && isCorrectionPending && candidateList.size() > 1;
+        CharSequence defaultSuggestion = (CharSequence) candidateList.get(useDefaultSuggestion ? 1 : 0);
+        if (defaultSuggestion instanceof ReplacementMatch) {
+            defaultSuggestion = ((ReplacementMatch) defaultSuggestion).word;
+        }
+
+        TextBuilder displayText = this.ime.wordComposer.getCompletionText(this.ime, defaultSuggestion);
+        if (displayText == null || !this.ime.wordComposer.completionAvailable) {
+            return false;
+        }
+        // Only a caller's request lets compact mode replace the composing text with the
+        // completion.
+        if (this.shouldUpdateComposing) {
+            this.ime.composingText.clear();
+            this.ime.composingText.append(displayText);
+            LatinIME.resetComposing(this.ime);
+        }
+        if (useDefaultSuggestion) {
+            candidateList.remove(0);
+        }
+        return useDefaultSuggestion;
+    }
 }
